Ageing is meant to wear spiders down, but it often doesn't. The shrink only fires when age lands exactly on a multiple of 100, so the 3-step ticks of fleeing or hunting and the 1-step tired ticks can jump over it. Spiders under size 30 also lose nothing at all. Every hundred years of age a living spider reaches should cost it some size.

At the end of live the spider's age goes up by 2. Before that, the switch has already added 1 for fear or hunt, or taken 1 away for tired. The shrink test is alter % 100 == 0, so it only fires when the final age of the tick is exactly a multiple of 100. A spider that hunts from age 99 ends the tick at 102 and never shrinks for that hundred. The same happens to a tired spider going from 98 to 99 and then, on a plain tick, on to 101. The comment above the test already admits both gaps. The shrink amount is groesse/30, which is 0 for any size below 30. Small spiders, such as a spider of size 13, never age visibly at all.

The cause is that the check looks at a single value instead of the step the tick took. I want to record the age at the start of live, after the early return for dead spiders, in a local alterVorher. In the checkup I then compare alter/100 with alterVorher/100. Within one tick the age moves by at least +1 (tired: -1 then +2) and at most +3. So the hundreds digit can only go up, and by no more than one. A single shrink per crossing is therefore exact, and I don't need a loop. I considered keeping the modulo test and also testing alter % 100 == 1 or 2. That ties the check to today's step sizes and could fire twice in a row. The crossing comparison can't.

For the amount, I keep a thirtieth of the size but take at least 1, using Math.max(1, groesse/30). I only shrink while groesse is above 1, so a spider never reaches size 0. Sizes of 30 and up lose exactly what they lose today. Examples: size 40 at age 98 stepping by 2 to 100 goes to 39 under both the old and the new lines. Size 40 at age 99 hunting to 102 stays 40 today and becomes 39 now. Size 20 crossing 200 stays 20 today and becomes 19 now.

Edge cases. A tired tick that starts at exactly 100 dips to 99 and ends at 101. Both ages give 1 when divided by 100, so there is no second shrink for the same hundred. A spider that turns dead during the tick, by splitting or by passing 1000, still gets its shrink if it crossed a hundred. That matches today's behaviour for an exact hit. The comment above the shrink describes the skipping, so it has to be rewritten.

A test should pin two cases. A size-40 spider set to age 99 that hunts one tick should end at size 39. A size-20 spider crossing a hundred should end at 19. The existing checks on eating, splitting and size 24 offspring don't run spiders through a hundred years, so they probably stay as they are.

@@ -146,6 +146,9 @@
     // Dead spiders stay in the list as carcasses until another spider finishes eating them.
     if (feeling == dead) return;
 
+    // Remembered so the checkup can tell whether this tick carried age past a multiple of 100.
+    int alterVorher = alter;
+
     // 2000 px is the search radius; nothing farther away is picked as enemy, sibling, prey or
     // carcass.
     int nfei=2000, nbr=2000, nfut=2000, nas=2000;
@@ -241,10 +244,11 @@
     /* ---------- Checkup & Abschied ---------- */
 
     alter+=2;
-    // Shrinks by a thirtieth only when age lands exactly on a multiple of 100. The 3-step and
-    // 1-step ticks can skip that value, and below size 30 the integer share is 0. Example: 40
-    // becomes 39.
-    if (alter % 100 == 0) groesse = groesse - groesse/30;
+    // Shrinks once for every multiple of 100 that age reaches or passes this tick, so the 3-step
+    // and 1-step ticks can no longer skip it. The loss is a thirtieth of the size, but at least 1
+    // while the size is above 1. Examples: 40 becomes 39, 20 becomes 19.
+    if (alter/100 > alterVorher/100 && groesse > 1)
+       groesse = groesse - Math.max(1, groesse/30);
     if (alter > 1000) feeling = dead;
 
   } // live
